The recent-games table only ever grows. Every game a user opens that is not already in it adds a row, and nothing in the data access class shrinks it. Over time the recent list becomes an unbounded history. The app also has no way to forget a single recent game, to clear the whole list, or to ask how many entries it holds.

The recent list should stay bounded: it keeps only the newest entries and drops the oldest automatically when a game is saved. Callers should also be able to remove one recent game, clear all of them, and read the current count. The recent list's observers should reload after any change.

Today saveRecent maps a BasicGamesVO onto the rg columns and calls insertWithOnConflict with CONFLICT_REPLACE on the recent table. It notifies recentUri when the result is not -1. The comment above that call says the same replace-on-(tid, fid) rule applies as in saveFavorite. Revisiting a game therefore refreshes its row instead of adding a second one. That prevents duplicates, but it does nothing about distinct games. Each new (tid, fid) pair adds a row, and no method in the class ever deletes from the recent table. The favorites side has removeFavorite and updateLabels. The recent side has only the insert. A "recent" list that keeps everything forever is really a history, and the provider's cursors over it get slower and longer to read.

What I want is a fixed cap on the recent table, enforced right where rows are written. Once the cap holds, the table needs a few matching operations: remove one recent pair, clear the list, and report how many rows it has. These mirror what the favorites side already offers. StoreGamesTask is the existing writer, and it calls saveRecent with a context and a BasicGamesVO and reads back a Boolean. That call and its result must stay as they are.

The first question is what "oldest" means. The rg columns written by toValues(GamesVO) are tid, fid, pgn, tname and slug, with no timestamp. Adding one would change the stored schema, which I do not want to touch. SQLite's rowid serves the purpose instead, assuming rg is an ordinary rowid table, which it very probably is given how it is declared alongside fg. A fresh insert normally gets the largest existing rowid plus one. A CONFLICT_REPLACE on an existing (tid, fid) first deletes the conflicting row and then inserts a new one, so the revisited game also lands at the top of the rowid order. So "largest rowid" lines up with "most recently saved". A revisit counts as fresh, which is what a recent list should do.

The trim itself is a single delete. It removes every row whose rowid is not among the newest N, found by ordering rowid descending with a LIMIT. The cap is a public int constant on the class, set to 50, and I splice it into the SQL as an integer rather than binding it. A bound LIMIT argument would arrive as text through the String[] whereArgs path. Concatenating a compile-time int is harmless. The helper takes the already open SQLiteDatabase from the same DatabaseManager, so saveRecent still opens and closes the manager once, in its existing finally.

I considered trimming lazily instead, on read or in a separate maintenance call. But the class has no read path for recents; the provider does the reading, probably through its own queries. A separate call would rely on every caller remembering to make it. Trimming inside saveRecent, after a successful insert and before the notification, means one notifyChange covers both the new row and the dropped ones. Observers reload once and see the bounded list.

Failure handling needs care. Today the catch in saveRecent swallows SQLiteException. If the trim threw into that catch after success was already set to true, the method would still return true but skip notifyChange. The new row would then be invisible to the provider's cursors until some later change. So the trim helper catches its own SQLiteException and returns 0. A failed trim leaves the table one row over the cap until the next save. The save stays successful and observers are still notified. The helper returns the count of dropped rows; nothing needs it yet, but it makes the helper easy to check in a test.

For removing one recent game, I copy the shape of removeFavorite exactly. Both keys must match, zero deleted rows returns false without notifying, and a failure after a real deletion still counts as removed. The only differences are the table and recentUri. Keeping the same contract means a caller treats both lists the same way.

Clearing the list uses delete with "1" as the where clause. On Android, a null clause deletes everything but is documented as not reliably reporting the count, while "1" does. I only notify when the count is positive, consistent with the other writers. Success here means the statement ran. An empty table counts as cleared, because "nothing to clear" is not an error for the caller. A SQLiteException leaves success false, like saveFavorite and saveRecent.

For the count I use DatabaseUtils.queryNumEntries on the recent table. It returns a long, so the method returns a long, with 0 on SQLiteException. That needs one new import, android.database.DatabaseUtils. It is part of the platform library the file already depends on.

Here are two concrete cases with the cap at 50. Suppose rg holds 50 rows with rowids 1 through 50 and the user opens a game not in it. Today the insert makes rowid 51 and the table has 51 rows; the next new game makes 52, and so on without end. With the new code, the insert makes rowid 51. The trim keeps rowids 2 through 51 and deletes rowid 1, so 50 rows remain and a single notification fires. Now suppose that same full table and the user reopens the game at rowid 10. Today REPLACE drops row 10 and inserts it as rowid 51, so there are still 50 rows. With the new code the same happens, the trim finds exactly 50 rows, and deletes nothing. The revisited game now sits at the newest end and survives the next trim, while rowid 1 is next in line to go.

The file header comment says each public method "runs one statement". That stops being true for saveRecent, which now runs the insert and the trim. I reword it to "runs its statements" and add a sentence stating the cap and where it is enforced. I extend the comment above the insert in saveRecent to explain why REPLACE makes a revisited game the newest entry, since the trim depends on that ordering. The saveFavorite, removeFavorite, updateLabels and getFavorite paths are left as they are, so DbTask's calls behave exactly as before.

A few edge cases. If the table is below the cap, the NOT IN subquery returns every rowid and the delete removes nothing. If rg were ever declared WITHOUT ROWID, the trim would raise a SQLiteException; the helper swallows it, and saving keeps working, just uncapped. That is worth confirming against the table definition. removeRecent and clearRecents touch only rg, so favorites are unaffected, and favoritesUri is never notified from them.

Tests should pin the following. Saving more distinct games than the cap leaves exactly the cap in rows, and the survivors are the most recently saved. Resaving an old entry protects it from the next trim. saveRecent still returns true when a trim happens. removeRecent returns false for an unknown pair and true for a known one. clearRecents on an empty table returns true, and getRecentCount reads 0 afterwards. A ContentObserver on recentUri should see a change after a trimming save and after a clear that removed rows, and none after a clear of an empty table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the favorite (fg) and recent (rg) game tables through the shared database from
- * LocalDbHelper.getCommonDb. Each public method gets the manager, runs one statement and closes
+ * LocalDbHelper.getCommonDb. Each public method gets the manager, runs its statements and closes
  * the manager in finally, so calls need no particular order. After a write that changes rows, it
- * notifies the GamesContentProvider URI of that table, so the provider's cursors reload. Failures
- * are swallowed and show up only as a false result or a default value object.
+ * notifies the GamesContentProvider URI of that table, so the provider's cursors reload. The recent
+ * table is kept to at most MAX_RECENT_GAMES rows: every successful saveRecent drops the oldest rows
+ * beyond that cap. Failures are swallowed and show up only as a false result or a default value
+ * object.
  */
 package com.dorvinex.live.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -22,6 +25,12 @@
 public class GamesDao {
 	
 	public static final String TAG = GamesDao.class.getSimpleName();
+	
+	/**
+	 * Upper bound on rows kept in the recent table. saveRecent trims the oldest rows beyond this
+	 * after each successful write.
+	 */
+	public static final int MAX_RECENT_GAMES = 50;
 	
 	/**
 	 * Maps a favorite onto the fg columns including labels; the GamesVO overload below leaves
@@ -75,10 +84,13 @@
         try {
             ContentValues values = toValues(br);
             // The same replace-on-(tid, fid) rule applies as in saveFavorite, so revisiting a game
-            // refreshes its recent row instead of adding a second one.
+            // refreshes its recent row instead of adding a second one. Replacing deletes the old
+            // row and inserts a new one, so the revisited game gets the highest rowid and counts
+            // as the newest entry when the table is trimmed below.
             if (db.getDatabase().insertWithOnConflict(LocalDbHelper.RECENT_GAME_TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE) != -1) {
                 success = true;
+                trimRecents(db.getDatabase(), MAX_RECENT_GAMES);
                 ContentResolver cr = c.getContentResolver();
                 cr.notifyChange(GamesContentProvider.recentUri, null);
             }
@@ -89,6 +101,23 @@
         return success;
     }
 	
+    /**
+     * Deletes every recent row except the newest max by rowid. Runs on the caller's open
+     * database and swallows its own failure, so a save that already succeeded stays successful
+     * and still notifies. Returns the number of rows dropped, or 0 when nothing was dropped or
+     * the delete failed.
+     */
+    private int trimRecents(SQLiteDatabase sdb, int max) {
+        String table = LocalDbHelper.RECENT_GAME_TABLE;
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + max + ")";
+        try {
+            return sdb.delete(table, whereClause, null);
+        } catch (SQLiteException se) {
+            return 0;
+        }
+    }
+	
 	public boolean removeFavorite(Context mcontext, String trnCode, String gameCode) {
 		boolean success = true;
 		DatabaseManager db = LocalDbHelper.getCommonDb(mcontext);
@@ -103,6 +132,32 @@
 			if(count > 0) {
 				ContentResolver cr = mcontext.getContentResolver();
 				cr.notifyChange(GamesContentProvider.favoritesUri, null);
+			} else {
+				success = false;
+			}
+		} catch (Exception e) {
+			// a failed change notification still counts as removed
+			success = count > 0;
+		} finally {
+			db.close();
+		}
+		return success;
+	}
+	
+	public boolean removeRecent(Context mcontext, String trnCode, String gameCode) {
+		boolean success = true;
+		DatabaseManager db = LocalDbHelper.getCommonDb(mcontext);
+		int count = 0;
+		try {
+			String table = LocalDbHelper.RECENT_GAME_TABLE;
+			String whereClause = "tid = ? AND fid = ?";
+			String[] whereArgs = {trnCode, gameCode};
+			// Same rule as removeFavorite: a pair with no stored row deletes nothing and returns
+			// false without notifying.
+			count = db.getDatabase().delete(table, whereClause, whereArgs);
+			if(count > 0) {
+				ContentResolver cr = mcontext.getContentResolver();
+				cr.notifyChange(GamesContentProvider.recentUri, null);
 			} else {
 				success = false;
 			}
@@ -139,6 +194,25 @@
 		} catch (Exception e) {
 			// a failed change notification still counts as updated
 			success = count > 0;
+		} finally {
+			db.close();
+		}
+		return success;
+	}
+	
+	public boolean clearRecents(Context mcontext) {
+		boolean success = false;
+		DatabaseManager db = LocalDbHelper.getCommonDb(mcontext);
+		try {
+			// "1" as the where clause makes delete report how many rows it removed. An empty
+			// table still counts as cleared, but only a real removal notifies.
+			int count = db.getDatabase().delete(LocalDbHelper.RECENT_GAME_TABLE, "1", null);
+			success = true;
+			if(count > 0) {
+				ContentResolver cr = mcontext.getContentResolver();
+				cr.notifyChange(GamesContentProvider.recentUri, null);
+			}
+		} catch (SQLiteException se) {
 		} finally {
 			db.close();
 		}
@@ -177,4 +251,20 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the rows in the recent table, which is at most MAX_RECENT_GAMES once a saveRecent
+	 * has trimmed it. Returns 0 when the table cannot be read.
+	 */
+	public long getRecentCount(Context mcontext) {
+		long count = 0;
+		DatabaseManager db = LocalDbHelper.getCommonDb(mcontext);
+		try {
+			count = DatabaseUtils.queryNumEntries(db.getDatabase(), LocalDbHelper.RECENT_GAME_TABLE);
+		} catch (SQLiteException se) {
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+	
 }
